The start run only proves that nothing threw. It saves one picture of the main screen and prints the city and the tile texts, but it never checks any of it. Empty texts would still print and pass. The PNG encoder's result is ignored. A second draw that shows nothing new would go unnoticed. The splash screen is never captured at all. The run should save the splash screen next to the main screen and read each saved image back. It should fail when the fade did not move, when the handover did not happen, or when a printed text is empty.

Today the test launches the activity named by the manifest's launch intent and idles the main looper for a second. It then builds whatever activity the splash started and waits for Glide's TransitionDrawable on each of the three Home photos. It draws the decor view into one bitmap twice, half a second apart, writes that bitmap to target/start.png and prints a few lines. Every step after the wait is output only. `bitmap.compress` returns a boolean that nobody looks at. `text` returns whatever the TextView holds, including an empty string. The second draw is trusted to differ from the first, as the comment says, but nothing confirms it.

The weaknesses follow from that. The test's purpose is to show that the app really starts and fills its Home screen. Yet a response that sets a tile's photo but leaves its name blank would print "Half price:   " and go green. A native encoder that writes a broken file would also go green. So would a cross-fade whose clock never advanced, where both draws are identical. The splash screen is never captured either. Whoever inspects the output cannot see the first screen at all, and nothing proves that `main` is a different activity from `splash`. If the splash did not hand over, `getNextStartedActivity` would probably return null and the launch would throw. But a manifest that named the main activity directly would pass silently.

I want the run to produce two pictures, splash and main, and to check the facts it currently only prints. Drawing and saving happen twice now, so I pull them into two small helpers. The first, `draw`, sizes a bitmap from an activity's decor view and draws it once. The second, `save`, writes a PNG and asserts that `compress` succeeded. It then decodes the file with `BitmapFactory.decodeFile` and asserts the decoded image is not null and has the same width and height as the bitmap. Reading the file back is the only way to know the PNG on disk is usable. The boolean from `compress` tells me only that the encoder did not refuse. The `draw` helper carries over the existing comment about the decor view's laid-out size, which is still true for the splash, since it is built with the same `setup()`.

The splash is captured right after it is launched and before the one-second idle. That is the moment it is laid out and its delayed handover has not yet run. Its bitmap is kept in memory because the main screen is compared against it later. The main screen's two-draw sequence stays as it is: the first draw starts the cross-fades' clock, the looper idles 500 ms, and the second draw is the one saved. The difference is that I copy the first bitmap before the second draw overwrites it. Then I assert with `sameAs` that the two differ. That pins down the claim the current comment only makes.

I also assert that the saved main picture is not the same as the splash picture, and that the main activity's class differs from the splash's class. Together those say the handover happened and drew something new. `sameAs` returns false for bitmaps of different sizes, so the check cannot pass by accident. If both windows have the same size, it compares pixels, which is what I want.

For the texts, I considered adding separate assertions next to each print. Instead I make `text` itself assert that the view holds something. Every place that prints goes through it, so the city and all six tile texts are covered without repeating the check. The message names the view by its resource entry name through `getResourceEntryName`, so a blank big-tile name fails with "nothing shown in tv_pay_half_big_name" rather than a bare assertion error. The printed lines keep their text and order. Only a new "Splash:" line joins them, printed right after the splash is saved.

An example makes the change concrete. Suppose the backend's answer fills every tile but gives the small bottom tile an empty price. Today the run saves start.png, prints "Half price: <name>  " with nothing after the two spaces, and passes. Afterwards it fails at `text(main, id("tv_pay_half_small_bottom_price"))` with a message naming that id. A second example: if the fade did not advance because the 500 ms idle stopped moving the clock, the two draws match pixel for pixel. The new `assertFalse` on `fading.sameAs(bitmap)` stops the run before start.png is saved, instead of writing a half-faded picture as if all were well.

One edge case is the splash's size. `Bitmap.createBitmap` throws on a zero width or height, so a splash that had not been laid out would fail loudly at the draw. That is acceptable, because it is a real failure of the start. Another is ordering. The splash must be drawn before `idleFor`, or its pending handover may have changed its state. The main screen's assertions come after the second draw, and the save comes last, so a failed check leaves no misleading start.png behind. `Backend.stop()` still runs only on success, as it does now. I leave that alone because it is not part of this purpose.

New imports are needed: `BitmapFactory` from android.graphics, and static `assertEquals`, `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue` from org.junit.Assert. JUnit is already on the classpath through `@Test` and `@RunWith`. The class Javadoc and the header comment both describe the run's output, so both must be updated to mention the splash picture and the checks. Otherwise they would describe a run that only prints.

The class name keeps it out of the normal suite, so nothing else in the build changes. Anyone running it by hand now gets two files in target and a run that is red whenever the printed facts are missing.

@@ -2,16 +2,24 @@
  * Runs the whole app start under Robolectric with native graphics. The manifest's launch intent
  * starts the first activity, and one second of looper time lets it start the next one. That next
  * activity is built, and the test waits until each of the three Home tiles shows a cross-fading
- * photo. It then draws the window into a bitmap twice, half a second apart, writes the bitmap as a
- * PNG, and prints the city and the tile texts.
+ * photo. The first activity's window is drawn and saved as a PNG before it hands over. The main
+ * window is drawn twice, half a second apart, and the test checks that the two draws differ and that
+ * the result differs from the first screen. Each PNG is read back and checked, and the city and the
+ * tile texts are printed only once each is known to be non-empty.
  */
 package com.norratra;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
@@ -34,8 +42,10 @@
 
 /**
  * The start: does the host's part. Robolectric creates the app from its manifest, the launcher
- * activity runs, the splash hands over, and the main screen is saved to target/start.png once the
- * Home tab's requests have answered and its photos are drawn. Left out of the normal test run by its name.
+ * activity runs and is saved to target/splash.png, the splash hands over, and the main screen is
+ * saved to target/start.png once the Home tab's requests have answered and its photos are drawn.
+ * Each saved file is read back, and the shown texts must not be empty. Left out of the normal test
+ * run by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,26 +60,30 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.norratra");
 		Activity splash = launch(launch);
+		// Drawn before the looper moves, while the splash still shows and has not handed over.
+		Bitmap first = draw(splash);
+		File splashPng = save(first, "target/splash.png");
+		System.out.println("Splash: " + splash.getClass().getSimpleName() + ", saved to " + splashPng);
 		// Advancing the looper by a second runs the first screen's pending work, including the
 		// start that getNextStartedActivity then reads.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		Activity main = launch(shadowOf(splash).getNextStartedActivity());
+		assertNotEquals("the splash started itself again", splash.getClass(), main.getClass());
 		for (String tile : TILES) { // the answer sets each tile's name, price and photo together
 			ImageView photo = (ImageView) main.findViewById(id("iv_pay_half_" + tile));
 			Backend.waitFor(() -> photo.getDrawable() instanceof TransitionDrawable); // Glide's cross-fade
 		}
 
 		View root = main.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, which setup has already given it.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap)); // the first draw starts the cross-fades' clock
+		Bitmap bitmap = draw(main); // the first draw starts the cross-fades' clock
+		// Kept so the second draw can be compared with it.
+		Bitmap fading = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 		// Advances the cross-fades before the second draw, which is the one saved.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		assertFalse("the cross-fades did not move between the two draws", fading.sameAs(bitmap));
+		assertFalse("the main screen draws the same as the splash", first.sameAs(bitmap));
+		File png = save(bitmap, "target/start.png");
 		System.out.println("Screen: " + main.getClass().getSimpleName() + ", saved to " + png);
 		System.out.println("City: " + text(main, R.id.tv_location));
 		for (String tile : TILES) {
@@ -93,7 +107,31 @@
 		return R.id.class.getField(name).getInt(null);
 	}
 
+	private static Bitmap draw(Activity act) {
+		View root = act.getWindow().getDecorView();
+		// The bitmap takes the decor view's laid-out size, which setup has already given it.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private static File save(Bitmap bitmap, String path) throws Exception {
+		File png = new File(path);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue("could not encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		// Reads the file back, so a PNG that decodes to nothing or to another size fails here.
+		Bitmap back = BitmapFactory.decodeFile(png.getPath());
+		assertNotNull("could not read back " + path, back);
+		assertEquals(bitmap.getWidth(), back.getWidth());
+		assertEquals(bitmap.getHeight(), back.getHeight());
+		return png;
+	}
+
 	private static CharSequence text(Activity act, int id) {
-		return ((TextView) act.findViewById(id)).getText();
+		CharSequence text = ((TextView) act.findViewById(id)).getText();
+		// An empty view means the answer never reached it, and the printout alone would hide that.
+		assertTrue("nothing shown in " + act.getResources().getResourceEntryName(id), text.length() > 0);
+		return text;
 	}
 }
